The analytics helpers write every event code, page label and object type as a bare string literal inside long one-line builder chains. The points mall code and label are copied into three methods, so changing one copy alone would split those events across two codes or labels without any warning. Chains like the settings and login ones are also hard to read. Each code, label and object type should be named once and read by name, and each chain should be readable field by field. Every event must still send exactly the same values it sends now.

Each page helper here builds one event through Analytics.create with four arguments: a context, an event code, a page label and false. It then sets an event name, and sometimes an event detail, object id, object name or object type, before build().send(). The codes and labels are written inline as string literals. "8001" with "设置页", "A0001" with "登录页", "A0009" with "个人资料页", "A0131" with the object type "C11", and the label "我的" each appear once. The pair "A0022" and "积分商城页" appears three times, in trackPointsShareProduct, trackPointsHomeShare and trackPointsPage.

The awkwardness is the classic magic-literal idiom. Nothing in the code says that "A0022" is the points mall code or that the three points methods have to agree on it and on the label. If someone edits the label in one of them, those events silently land under a different page on the analytics side, and the compiler has no way to notice. Literals like "8001" or "A0131" also carry no meaning when read, and the label that goes with each code is not obvious either.

The second half of the same problem is layout. Most chains sit on a single long line, so the code, the label and the event name run together. trackPointsShareProduct already breaks its chain across continuation lines, and it is easier to see what each event carries there. I want every helper to follow that shape.

My plan is to declare the codes, labels and the object type as private static final String fields at the top of the class. Each builder call then refers to them by name. I am naming only the values that say which event or page this is: the codes, the page labels and "C11". The event names such as "设置-字体", "用户退出登录" or "保存图片到本地" each appear once and already read as descriptions, so they stay inline. There is one more reason to leave "积分商城首页分享" inline. A caller also passes that exact string into trackPointsPage, so turning it into a private constant would not stop it from being duplicated anyway.

I considered making the fields public so that callers could pass codes such as "7010" or "7024" to trackMyPage by name. I am not doing that. Those codes belong to the callers, and exposing new public API goes beyond a readability cleanup. The fields stay private, and no public signature changes. Every call site compiles and behaves exactly as before.

The three cases that do not fit the pattern need care. trackMyPage takes its event code from the caller, so only its label "我的" gets a name, and its existing comment about the code varying per call while the label stays fixed stays true. trackSaveImage takes its page label from the caller as created, so only its code "A0131" and its object type "C11" get names. trackLoginPage passes AppUtils.getContext() rather than a context argument, and that stays as it is. The false flag is the same in every call, and I leave it inline because I do not want to guess at its meaning.

The strings themselves form the contract with the analytics backend, so the constants must hold exactly the characters that are inline today. That includes the full-width text in "个人资料页" and "积分商城页". I will copy them as they are rather than retype them. I am also keeping the order of the setter calls within each chain. trackSettingsPage still sets the name before the detail, and trackPointsShareProduct still sets the name, then the object id, then the object name. Reordering probably makes no difference to the builder, but there is no reason to risk it.

Here is one concrete case. Today trackPointsShareProduct(context, 3, "title") calls create with "A0022", "积分商城页" and false, then sets the event name "积分商城商品分享", object id 3 and object name "title". After the cleanup the code reads CODE_POINTS_MALL and PAGE_POINTS_MALL, which hold "A0022" and "积分商城页". The event that goes out has the same four create arguments and the same three fields. Similarly, trackSettingsPage(context) sends "8001" and "设置页" with name "设置-字体" and detail "小/标准/大" both before and after. The only difference is that the source now says which value is the settings code and which is the page label.

Nothing else in the class needs to move. reportDeviceId builds a map and does not use Analytics.create at all, so it is outside this idiom. The user login, logout and register helpers call Analytics.login, logout and register with values read from UserBiz, and they involve no event codes or labels. The header comment, which describes the page-event chain as create with a context, an event code, a page label and false, stays accurate because the chain keeps that shape. No new imports are needed, since the constants are plain String fields.

There is nothing to add to the existing tests here, because the behaviour does not change. If anyone writes a test for these helpers, it should pin down the exact code and label each helper passes to Analytics.create. Above all, it should check that the three points mall methods all use "A0022" and "积分商城页", because a silent drift between them is exactly what this cleanup is meant to prevent.

In the end the class has one block that states which codes and labels exist, and a set of helpers whose chains read one field per line. Agreement between the three points mall events is now enforced by a single field each for the code and the label, where before it depended on three copies staying identical.

@@ -25,6 +25,25 @@
  */
 public class AnalyticsTracker {
 
+    // Event codes, page labels and object types sent with the page events. The values are
+    // what the analytics backend groups events by, so they must not change.
+    private static final String CODE_SETTINGS = "8001";
+    private static final String PAGE_SETTINGS = "设置页";
+
+    private static final String CODE_LOGIN = "A0001";
+    private static final String PAGE_LOGIN = "登录页";
+
+    private static final String CODE_LOGOUT = "A0009";
+    private static final String PAGE_PROFILE = "个人资料页";
+
+    private static final String PAGE_MINE = "我的";
+
+    private static final String CODE_SAVE_IMAGE = "A0131";
+    private static final String OBJECT_TYPE_IMAGE = "C11";
+
+    private static final String CODE_POINTS_MALL = "A0022";
+    private static final String PAGE_POINTS_MALL = "积分商城页";
+
     public static void onAnalyticsStubNoArgs() {
 
     }
@@ -49,43 +68,62 @@
     }
 
     public static void trackSettingsPage(Context context) {
-        Analytics.create(context, "8001", "设置页", false).setEventName("设置-字体").setEventDetail("小/标准/大").build().send();
+        Analytics.create(context, CODE_SETTINGS, PAGE_SETTINGS, false)
+                .setEventName("设置-字体")
+                .setEventDetail("小/标准/大")
+                .build().send();
     }
 
     public static void trackLoginPage(String type, String pageName) {
-        Analytics.create(AppUtils.getContext(), "A0001", "登录页", false).setEventName(pageName).setEventDetail(type).build().send();
+        Analytics.create(AppUtils.getContext(), CODE_LOGIN, PAGE_LOGIN, false)
+                .setEventName(pageName)
+                .setEventDetail(type)
+                .build().send();
     }
 
     public static void trackLogout(Context context) {
-        Analytics.create(context, "A0009", "个人资料页", false).setEventName("用户退出登录").build().send();
+        Analytics.create(context, CODE_LOGOUT, PAGE_PROFILE, false)
+                .setEventName("用户退出登录")
+                .build().send();
     }
 
     public static void trackMyPage(Context context, String pageName, String event) {
         // Unlike the other page events, the caller supplies the event code here, so the code
         // varies per call while the page label stays fixed.
-        Analytics.create(context, event, "我的", false).setEventName(pageName).build().send();
+        Analytics.create(context, event, PAGE_MINE, false)
+                .setEventName(pageName)
+                .build().send();
     }
 
     public static void trackSaveImage(Context context, String created, String id) {
-        Analytics.create(context, "A0131", created, false).setEventName("保存图片到本地").setObjectType("C11").build().send();
+        Analytics.create(context, CODE_SAVE_IMAGE, created, false)
+                .setEventName("保存图片到本地")
+                .setObjectType(OBJECT_TYPE_IMAGE)
+                .build().send();
     }
 
     /**
      * The list position is sent as the object id and the string argument as the object name.
      */
     public static void trackPointsShareProduct(Context context, int index, String coinProductListBean) {
-        Analytics.create(context, "A0022", "积分商城页", false)
-                .setEventName("积分商城商品分享").setObjectId(index)
-                .setObjectName(coinProductListBean).build().send();
+        Analytics.create(context, CODE_POINTS_MALL, PAGE_POINTS_MALL, false)
+                .setEventName("积分商城商品分享")
+                .setObjectId(index)
+                .setObjectName(coinProductListBean)
+                .build().send();
     }
 
     public static void trackPointsHomeShare(Context context) {
-        Analytics.create(context, "A0022", "积分商城页", false).setEventName("积分商城首页分享").build().send();
+        Analytics.create(context, CODE_POINTS_MALL, PAGE_POINTS_MALL, false)
+                .setEventName("积分商城首页分享")
+                .build().send();
     }
 
 
     public static void trackPointsPage(Context context, String title) {
-        Analytics.create(context, "A0022", "积分商城页", false).setEventName(title).build().send();
+        Analytics.create(context, CODE_POINTS_MALL, PAGE_POINTS_MALL, false)
+                .setEventName(title)
+                .build().send();
     }
 
     public static void trackUserEventD() {
